The buffer tests only ever run one transaction per session, so two session behaviours go unchecked. A session can finish a transaction, commit or roll back, and then start another. An open transaction must stay in the buffer until its COMMIT arrives, even while other sessions commit around it. A regression in either would pass today's tests. The suite should pin down both: consecutive transactions in one session come out in order, a rolled-back one in between vanishes, and nothing uncommitted reaches TrxBuffer early.

Each test builds entries with the SID set through `entry`, puts them through the `LogEntryBuffer` singleton, then drains `TrxBuffer` with `handedOn` and compares what came out with lists of the very objects that went in. That works well, but every scenario gives a session a single transaction. The interleaved test gives sessions 1 and 2 one BEGIN…COMMIT each. The drop test's session 1 ends in a rollback with nothing after it. Session 3 restarts through a second BEGIN while its first transaction is still open, which is not the same as starting afresh after a finished one.

So one question has no test behind it. Once a COMMIT or ROLLBACK closes a session's transaction, is the session ready to take a new BEGIN and assemble a clean transaction? A buffer that failed to reset its per-session state after a commit would pass everything here.

The second gap is timing. `handedOn` is only ever called after every session has committed or rolled back, so no test looks at `TrxBuffer` while a transaction is still open. If the buffer handed entries on early, or handed an open transaction on along with a neighbouring session's commit, the final drain could still look right in the current tests.

I am adding two cases rather than stretching the existing ones. Those tests each read as one clear statement, and bolting more phases onto them would blur that. The first new case runs a single session through commit, then a rolled-back transaction, then another commit: b1, i1, c1, b2, i2, r2, b3, i3, c3, all with SID 1. Under the expected behaviour `handedOn` gives exactly [[b1, i1, c1], [b3, i3, c3]]: two transactions in commit order, with the rolled-back middle one gone. This also checks that a ROLLBACK after a finished transaction leaves nothing behind that the next BEGIN would pick up.

The second case uses the drain as a probe in the middle of the run. Session 1 puts BEGIN and an insert. Session 2 then puts BEGIN, an insert and a COMMIT. At that point the drain must return exactly [[b2, i2, c2]], with session 1 absent. Only after c1 is put does a second drain return [[b1, i1, c1]]. Calling `handedOn` twice is safe because it only takes while `size()` is above zero, so the first call empties `TrxBuffer` and the second sees only what arrived after it. If session 1's entries ever leaked out early, the first comparison would fail. This case relies on BEGIN, insert and COMMIT only, with no DDL, so the splitter handling seen in the old-DDL test does not come in.

To keep the new cases readable I am adding `begin(sid)` and `rollback(sid)` helpers next to `insert` and `commit`. They wrap `entry` in the same way, so `entry`'s setting of the SID still applies. `LogEntryRollbackImpl` is already imported and used, so no new imports are needed. I am leaving the existing tests' inline `entry(new LogEntryBeginImpl(), n)` calls alone. Rewriting them would change no behaviour and would only churn lines unrelated to the new coverage.

Neither new case drops or loosens any existing assertion. Each starts from the fresh state that `setUp` builds by re-initing both singletons, so the second case's first drain cannot see anything left over from another test. I am also extending the class comment to say that a session runs its transactions one after another and that each is handed on only once committed, so the comment keeps describing what the suite covers.

One thing the second case assumes is that `TrxBuffer.size()` counts only transactions actually handed on, not anything `LogEntryBuffer` is still holding. The existing `handedOn` already treats `size()` that way, so it probably holds. If it did not, the existing tests would already be draining the wrong thing.

@@ -25,7 +25,8 @@
 
 /**
  * Transaction assembly: entries put per session come out of TrxBuffer as whole committed
- * transactions.
+ * transactions. A session runs its transactions one after another, and each is handed on only
+ * once it has committed.
  */
 public class LogEntryBufferTest {
     /**
@@ -52,6 +53,14 @@
 
     private static LogEntryImpl commit(int sid) {
         return entry(new LogEntryCommitImpl(), sid);
+    }
+
+    private static LogEntryImpl begin(int sid) {
+        return entry(new LogEntryBeginImpl(), sid);
+    }
+
+    private static LogEntryImpl rollback(int sid) {
+        return entry(new LogEntryRollbackImpl(), sid);
     }
 
     private void put(LogEntryImpl... entries) throws Exception {
@@ -87,6 +96,23 @@
         List<List<LogEntryImpl>> want = new ArrayList<>();
         want.add(Arrays.asList(b2, i2, j2, c2));
         want.add(Arrays.asList(b1, i1, c1));
+        assertEquals(want, handedOn());
+    }
+
+    @Test
+    public void oneSessionHandsOnConsecutiveTransactionsInOrder() throws Exception {
+        LogEntryImpl b1 = begin(1);
+        LogEntryImpl i1 = insert(1);
+        LogEntryImpl c1 = commit(1);
+        LogEntryImpl b3 = begin(1);
+        LogEntryImpl i3 = insert(1);
+        LogEntryImpl c3 = commit(1);
+        // The middle transaction is rolled back and must leave nothing behind for the next BEGIN.
+        put(b1, i1, c1, begin(1), insert(1), rollback(1), b3, i3, c3);
+
+        List<List<LogEntryImpl>> want = new ArrayList<>();
+        want.add(Arrays.asList(b1, i1, c1));
+        want.add(Arrays.asList(b3, i3, c3));
         assertEquals(want, handedOn());
     }
 
@@ -133,4 +159,25 @@
         // the DDL.
         assertEquals(Arrays.asList(begin, i1, c1), trxs.get(3));
     }
+
+    @Test
+    public void anOpenTransactionIsHeldBackUntilItsCommit() throws Exception {
+        LogEntryImpl b1 = begin(1);
+        LogEntryImpl i1 = insert(1);
+        LogEntryImpl b2 = begin(2);
+        LogEntryImpl i2 = insert(2);
+        LogEntryImpl c2 = commit(2);
+        put(b1, i1, b2, i2, c2);
+
+        // Session 2 has committed, session 1 has not: only session 2 may have been handed on.
+        List<List<LogEntryImpl>> want = new ArrayList<>();
+        want.add(Arrays.asList(b2, i2, c2));
+        assertEquals(want, handedOn());
+
+        LogEntryImpl c1 = commit(1);
+        put(c1);
+        want.clear();
+        want.add(Arrays.asList(b1, i1, c1));
+        assertEquals(want, handedOn());
+    }
 }
